The group-name step of circle creation is rough. Any invalid name raises the same toast on every keystroke, so typing a long wrong name produces a stream of messages. The next button sends the untrimmed text, so a name of only spaces, or one with stray edge spaces, goes to the server. Nothing stops repeated taps from sending several checks at once. A check result is also acted on even if the user has since changed the text. The step should give calm feedback, send only names that pass the local check, allow one check at a time, and act only on a result that still matches the name on screen.

Today the screen reacts to edits through `onTextChanged`. On every keystroke it trims the text and asks `CircleNameUtil.isValidName`. If the answer is no, it shows the `check_circle_name` toast. If the answer is yes, it writes the filtered length into the counter as "n/10". No state is kept between keystrokes, so a user who types ten characters into a name that stays invalid gets ten toasts. The counter is also left showing whatever it last showed while the text is invalid or empty.

The next button reads `mInputNameEdit.getText().toString()` without trimming and checks only `StringUtils.isEmpty`. Take "   " as an example. It is not empty, so under the present lines it is stored in `circleName` and sent to `verifyCircleName`. If the server reports it unused, it is saved with `setCreateCircleName` and step three opens with a blank-looking name. A name like " abc " goes out with its spaces, even though the counter was computed on the trimmed and filtered text. A name the keystroke check already rejects can also be sent, because the click path never asks `isValidName`.

There is no notion of a pending check. Each tap calls `verifyName()`, so two quick taps send two requests, and each successful result that reports the name free starts another step-three activity. `circleName` is a single field that is overwritten at every click and read again in `onResult`. Suppose the user taps next, keeps typing, and the answer arrives: the screen saves and moves on with the name captured at the click, not the name now in the box.

I want four things. First, the invalid-name toast should appear once, when the text turns invalid, and not again until it has been valid and turns invalid once more. Second, the click should trim the text and apply the same local validity rule before anything goes to the server. Third, only one check should run at a time, with the button visibly disabled while it runs. Fourth, a result should be ignored when the trimmed text no longer equals the name that was checked.

For the toast I keep a `lastInputValid` flag that starts true. In `onTextChanged` the toast fires only when the new text is invalid and the flag says the previous state was valid. Then the flag takes the new result. Empty text gets its own branch. It resets the counter to "0/10", shows no toast, and sets the flag back to true, so clearing the box and starting over can warn again. I prefer this to disabling the button for invalid input. A disabled view does not deliver clicks, so the `group_name_null` and `check_circle_name` toasts on the click path could never be shown, and those are the only feedback the user gets on submitting an empty or invalid name.

For the pending state I add a `verifying` flag and a reference to the next button. The button is already a view with id `nextStepBtn`, since the click handler is bound to it. I look it up with `findViewById` in `init()` instead of adding a new `@BindView`. That keeps the existing binding class as it is: the calls it makes to `onTextChanged`, `onClickNextStepBtn` and `onBackLayoutClick` keep their signatures. `init()` runs right after `setContentView`, so the view exists by then. I keep the field typed as `View` because all I need is `setEnabled`, and I would rather not assume the layout uses a specific widget class. A small `setVerifying` helper sets the flag and the button's enabled state together, so the two cannot drift apart. `verifyName()` switches it on just before calling the service wrapper, and the click handler also returns early if a check is already pending. That second guard covers a tap that gets through before the disabled state takes effect.

`onResult` switches it off first, whatever the status. This screen only starts the name check, so any result it receives probably belongs to that request, and clearing the flag on failure too keeps the button from staying disabled after a network error. `onResult` already shows toasts and starts activities, so it probably runs on the main thread, and changing the button's enabled state there should be safe in the same way.

For stale results I add a `currentName()` helper that returns the trimmed text, and compare it with `circleName` before acting on a successful `CircleNameRequest`. If they differ, the result describes a name the user has moved away from. I return without saving and without a toast, and the button is already enabled again, so the next tap checks the new text. I considered disabling the text field during the check instead. That would lock input for the length of a network round trip, which feels worse than dropping an outdated answer.

The click path now stores `currentName()` in `circleName`. An empty result shows `group_name_null`, an invalid one shows `check_circle_name`, and anything else goes to `verifyName()`. Under the new lines "   " trims to an empty string and produces the `group_name_null` toast without any request. " abc " is sent as "abc". If "abc" is valid and the server reports it unused, "abc" is what `setCreateCircleName` stores. The name sent is trimmed but not filtered. Filtering may change characters, and I do not want to send something different from what the user sees in the box.

For the keystroke path, suppose the user types a name that `isValidName` rejects and then types three more characters that keep it invalid. Today that gives four toasts. With the flag it gives one, on the first invalid keystroke. If the user then fixes the name and the counter shows, say, "3/10", and then breaks it again, one new toast appears. A valid "abc" that filtering leaves unchanged still shows "3/10" exactly as before.

Nothing changes in how results are read. Status 0 still means success, `getUsed()` 0 still saves the name and opens step three, 1 still shows `circle_name_used`, any other value still does nothing, and a non-zero status still shows `ex.getExMessage()`. The 6007 event handling and the back button are untouched. The field comments about `circleName` and the two handlers' inline comments describe the old untrimmed and every-keystroke behaviour, so they need to be rewritten to match.

A test should pin down several cases. A spaces-only name never reaches `verifyCircleName`. A name with edge spaces is sent trimmed. Two taps in a row produce one request. The button is disabled until a result arrives, success or failure. A success result after the text has been edited neither saves the name nor opens step three. A run of invalid keystrokes raises a single toast. Clearing the box resets the counter to "0/10" without a toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,10 +40,21 @@
     private BusinessModule businessModule;
     private UserPreferences userPreferences;
     /**
-     * Holds the text captured at the last next click, and is read again when the check result
-     * arrives.
+     * Holds the trimmed text captured at the last next click. When the check result arrives it is
+     * compared with the current text, and the result is used only if the two still match.
      */
     private String circleName;
+    /**
+     * True while a name check is on its way to the server. The next button stays disabled and
+     * further clicks are ignored until the result arrives.
+     */
+    private boolean verifying;
+    /**
+     * Whether the last edit left a valid name. The invalid-name toast is shown only when this turns
+     * from valid to invalid, not on every keystroke.
+     */
+    private boolean lastInputValid = true;
+    private View mNextStepBtn;
     private Context context;
     @BindView(R.id.nextStepNumber)
     TextView mNextStepCount;
@@ -63,6 +75,8 @@
         EventBus.getDefault().register(this);
         businessModule = app.getBusinessModule();
         userPreferences = app.getUserPreferences();
+        mNextStepBtn = findViewById(R.id.nextStepBtn);
+        setVerifying(false);
     }
 
     @Override
@@ -82,30 +96,58 @@
         mNextStepCount.setText("2/4");
     }
 
+    private String currentName() {
+        return mInputNameEdit.getText().toString().trim();
+    }
+
+    private void setVerifying(boolean verifying) {
+        // Keeps the flag and the button state together so they cannot drift apart.
+        this.verifying = verifying;
+        mNextStepBtn.setEnabled(!verifying);
+    }
+
     private void verifyName() {
+        setVerifying(true);
         businessModule.getServiceWrapper().verifyCircleName(this, circleName);
     }
 
     @OnTextChanged(R.id.inputNameText)
     public void onTextChanged(CharSequence s) {
-        // Runs on every edit. An invalid name shows a toast on each keystroke. A valid one updates
-        // the counter with the filtered length, so "abc", if filtering leaves it unchanged, shows
-        // "3/10".
-        if (!CircleNameUtil.isValidName(mInputNameEdit.getText().toString().trim())) {
-            ToastUtil.show(context.getString(R.string.check_circle_name));
+        // Runs on every edit. An invalid name shows a toast only when the text turns invalid, not
+        // on each following keystroke. A valid one updates the counter with the filtered length,
+        // so "abc", if filtering leaves it unchanged, shows "3/10".
+        String name = currentName();
+        if (StringUtils.isEmpty(name)) {
+            // Nothing typed: reset the counter without complaining.
+            lastInputValid = true;
+            mHowManyNumberTxt.setText("0/10");
+            return;
+        }
+        boolean valid = CircleNameUtil.isValidName(name);
+        if (!valid) {
+            if (lastInputValid) {
+                ToastUtil.show(context.getString(R.string.check_circle_name));
+            }
         } else {
-            String name = CircleNameUtil.filterName(mInputNameEdit.getText().toString().trim());
-            mHowManyNumberTxt.setText(name.length() + "/10");
-        }
+            String filtered = CircleNameUtil.filterName(name);
+            mHowManyNumberTxt.setText(filtered.length() + "/10");
+        }
+        lastInputValid = valid;
     }
 
     @OnClick(R.id.nextStepBtn)
     public void onClickNextStepBtn() {
-        // The text is not trimmed here, so a name of only spaces is not empty and still goes on to
-        // the check.
-        circleName = mInputNameEdit.getText().toString();
+        // Only one check runs at a time.
+        if (verifying) {
+            return;
+        }
+        // The text is trimmed, so a name of only spaces counts as empty, and a name that fails
+        // the local rule never reaches the server.
+        circleName = currentName();
         if (StringUtils.isEmpty(circleName)) {
             ToastUtil.show(context.getString(R.string.group_name_null));
+        } else if (!CircleNameUtil.isValidName(circleName)) {
+            ToastUtil.show(context.getString(R.string.check_circle_name));
         } else {
             //verify
             verifyName();
@@ -119,9 +161,17 @@
 
     @Override
     public void onResult(TaskMark task, ActionException ex, Object entity) {
+        // This screen only starts the name check, so any result ends the pending state, including
+        // a failure.
+        setVerifying(false);
         // Status 0 means success; any other status shows the exception's message.
         if (task.getTaskStatus() == 0) {
             if (task instanceof CircleNameRequest) {
+                if (!currentName().equals(circleName)) {
+                    // The text changed while the check was running, so the result belongs to an
+                    // older name; the next click checks the current one.
+                    return;
+                }
                 VerifyCircleNameInfo info = businessModule.getCacheManager().getVerifyCircleNameInfo();
                 int isUsed = info.getUsed();
                 // 0 means free: save the name and open step three. 1 means taken: show a toast.
